The network services are chosen by bare numbers from 0 to 6, and the only key to them is one run-on sentence in the class comment. Someone reading a branch, or the place where a service is requested, has to count through that sentence to learn which service is meant. An unrecognised number fails with nothing but the number as its message. Please make each kind readable by name and documented separately, and make the failure text say what is wrong. Existing numbers must keep their meaning, and callers passing plain integers must keep working.

The class picks a service by an int, and `get()` switches on that int with the labels 0 to 6. Nothing in the branches says what the number stands for. The meaning lives only in the class comment, where all seven kinds are packed into one sentence with several parentheses. The phrase for 4 and 5 is the worst part: two numbers, two users of the service and one source object share a single clause, and the reader has to pair them up unaided.

The cost shows at both ends. In `AppComponent` the factories are built with literals such as `new ServiceFactory(networkModule, service6, 4)`, so a reader there must open this class and decode the sentence. Inside the switch, `case 4:` falling through to `case 5:` looks like it might be an oversight until the comment is consulted. The default branch throws `new AssertionError(kind)`, whose message is just the number, so a stack trace with a lone digit gives no hint that it is a service kind.

I want the names to sit in the code, each with its own short description, so I give every kind a public int constant and move the matching part of the sentence onto it. The class comment then keeps only what holds for all of them: a service is picked by kind and built from the one object its provider yields. The descriptions keep the information the sentence carries today, including which object each service comes from. For the error interceptor I state on the constant that the provider's object is not used, which agrees with the comment already in its branch.

An enum would be the stricter choice, but the `kind` field is a public int and `AppComponent` passes integers, so an enum would force a change on every caller for what is a readability problem. Splitting the class into one factory per service would also remove the numbers, but it disturbs far more wiring than the problem deserves. Int constants with literal initialisers are compile-time constants, so they are legal as case labels and interchangeable with the literals callers pass now. They are public because `AppComponent` lives in another package and can adopt the names later, one line at a time.

Kinds 4 and 5 deserve some thought, because both build the same sort of `RestApiManager` from the event API. Folding them into one name would be tempting, yet `AppComponent` wraps each in its own `DoubleCheck.provider`, so they are two separately held objects with different users. I therefore keep two constants, `REMOTE_DATA_SOURCE` and `REST_DOMAIN_REPOSITORY`, named after the types the present comment gives for them. The shared branch stays as it is, and with names on both labels the fall-through reads as deliberate.

Taking kind 3 as an example, the present switch reaches `case 3:` and returns a `LinkedInManager` over the created `RestLinkedInApi`. With the names in place, 3 equals `LINKED_IN_MANAGER` and the same return statement runs, so the caller gets the same thing. Taking kind 7, the present code throws an `AssertionError` with the message "7". Afterwards it throws the same error type from the same branch, with the message "Unknown service kind: 7". That text is the one difference a caller can observe at run time.

The risk in this kind of change is a number attached to the wrong name, since the compiler would accept a swap without complaint as long as all labels remain distinct. I keep the constants in numeric order and the branches in their present order, so the two can be compared top to bottom. I also put a remark in the class comment that the values are passed as plain numbers and must not be renumbered, because a tidy-minded reordering would otherwise silently rewire the services.

A test should pin the seven values, from `AUTH_MANAGER` at 0 to `EVENT_API` at 6, since callers depend on them. It should also build a factory with kind 7, call `get()`, and check for an `AssertionError` whose message includes both the explanation and the number. The interceptor is an easy case to construct as well: kind 2 returns an `ErrorInterceptor` without touching its provider. The branches that need a Retrofit or a context keep their bodies, so I see no need for new coverage there.

@@ -27,12 +27,32 @@
 
 /**
  * Provides the network module's services, picked by kind, each built from the one object its
- * provider yields: 0 the auth API manager (auth Retrofit), 1 this device's id (context),
- * 2 the error interceptor, 3 the LinkedIn manager (LinkedIn Retrofit), 4 and 5 the REST manager
- * the storages (RemoteDataSource) and the use cases (RestDomainRepository) call (event API),
- * 6 the event API (app API Retrofit).
+ * provider yields. The constants below name the kinds and say what each is built from.
+ *
+ * <p>Callers may pass the kinds as plain numbers, so the values must not be renumbered.
  */
 public final class ServiceFactory implements Factory<Object> {
+    /** The auth API manager, from the auth Retrofit. */
+    public static final int AUTH_MANAGER = 0;
+
+    /** This device's id, from the context. */
+    public static final int DEVICE_ID = 1;
+
+    /** The error interceptor; its provider's object is not used. */
+    public static final int ERROR_INTERCEPTOR = 2;
+
+    /** The LinkedIn manager, from the LinkedIn Retrofit. */
+    public static final int LINKED_IN_MANAGER = 3;
+
+    /** The REST manager the storages (RemoteDataSource) call, from the event API. */
+    public static final int REMOTE_DATA_SOURCE = 4;
+
+    /** The REST manager the use cases (RestDomainRepository) call, from the event API. */
+    public static final int REST_DOMAIN_REPOSITORY = 5;
+
+    /** The event API, from the app API Retrofit. */
+    public static final int EVENT_API = 6;
+
     public final AuthConfig module;
     public final Provider source;
     public final int kind;
@@ -46,28 +66,28 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case AUTH_MANAGER:
                 return new RestAuthApiManager(((Retrofit) source.get()).create(RestAuthApi.class));
-            case 1: {
+            case DEVICE_ID: {
                 Context context = (Context) source.get();
                 String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 return new DeviceIdRestModel(id != null ? id : "");
             }
-            case 2:
+            case ERROR_INTERCEPTOR:
                 // Its provider's object (over the context) is not needed: the interceptor reads
                 // only the responses.
                 return new ErrorInterceptor();
-            case 3:
+            case LINKED_IN_MANAGER:
                 return new LinkedInManager(((Retrofit) source.get()).create(RestLinkedInApi.class));
-            case 4:
-            case 5:
+            case REMOTE_DATA_SOURCE:
+            case REST_DOMAIN_REPOSITORY:
                 // The manager reads the current event from the stored preferences (the same file
                 // every StorageRepositoryImpl reads).
                 return new RestApiManager((EventApi) source.get(), new StorageRepositoryImpl(module.context));
-            case 6:
+            case EVENT_API:
                 return ((Retrofit) source.get()).create(EventApi.class);
             default:
-                throw new AssertionError(kind);
+                throw new AssertionError("Unknown service kind: " + kind);
         }
     }
 }
